This class can only place its child at offset zero. Every branch hard-codes x 0 and y 0, including the hand-mirrored kind 12, which fixes its vertical position at 0 and uses only the parent's width minus the child's width. A layout that measures one child but needs to inset it, for padding or a fixed alignment gap, cannot reuse this class. Each placement strategy should accept a horizontal and vertical offset chosen at construction. Right-to-left mirroring should treat the horizontal offset the same way in every kind that mirrors. Existing two-argument construction must behave exactly as it does today.

Today every branch of invoke except kind 12 passes the literal coordinates 0 and 0. Cases 0 through 11, 13 and 14 call either scope.place or scope.placeRelative with (this.placeable, 0, 0, 0.0F). The default branch calls scope.placeWithLayer with 0, 0, 0.0F and PlacementBlocks.noLayerChange. Kind 12 does its own mirroring. It subtracts target.getWidth() from PlacementScope.parentWidth(scope), builds IntOffsetKt.IntOffset(x - origin, origin) where origin is (int) 0L, and otherwise uses 0L as the position. The class has no way to express any position except the origin, and the header comment says so plainly. That is the gap: a single-child layout that wants its child inset has to write its own placement lambda, even though all the strategy selection here would still apply.

I want an offset that is fixed per instance, like kind. The natural home is two new final fields, offsetX and offsetY, set in a new four-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with zeros. Every current caller that builds the lambda with a placeable and a kind keeps compiling and keeps getting the origin. The Lambda super(1) call moves into the four-argument constructor, since a constructor that delegates with this(...) cannot also make it. The kind and placeable fields keep their names and meaning.

I considered passing the offset through invoke instead, but invoke receives only the PlacementScope, and the Function1 contract fixes that. An offset read from somewhere at placement time would also make the lambda depend on state it does not own. Construction-time values match how kind already works. I also considered turning the switch into a table of strategies, but that is a separate restructuring. It would change nothing a caller sees, so I leave the fifteen explicit cases as they are and only replace their literal coordinates.

For the place and placeRelative branches the change is direct: this.offsetX and this.offsetY take the place of the two zeros. The difference between the two families then becomes visible. place keeps the child offsetX pixels from the left edge whatever the layout direction. placeRelative mirrors in right-to-left layouts, as the header already says, so there offsetX ends up measured in from the right edge. That is the behaviour a caller inserting padding usually wants, and it is why the mirroring kinds are useful with a non-zero offset at all.

The default branch gets the same treatment: placeWithLayer receives the offset, and the zIndex 0.0F and the noLayerChange block stay as they are. A layer-placed child at an offset is still placed exactly once, and the layer block does not move it.

Kind 12 is the branch that needs real thought, because it computes its mirrored x itself and does not delegate to placeRelative. To stay consistent with the placeRelative kinds, the mirrored x has to be parentWidth minus the child's width minus offsetX, and the y is offsetY without mirroring. The odd origin local, always 0, no longer serves any purpose once the real offset is in play, so the IntOffset is built straight from x and this.offsetY. The non-mirrored path, taken in left-to-right layouts or when the parent width is 0, currently passes the constant 0L. It becomes IntOffsetKt.IntOffset(this.offsetX, this.offsetY). Both paths still call PlacementScope.prepare before combining the position with PlacementScope.offsetCorrection(target) through S0.h_2.c, and the order of those calls stays as it is.

Here is a worked example. The parent is 300 wide, the child is 120 wide, and the layout is right-to-left. With the two-argument constructor the mirrored x is 300 - 120 - 0 = 180 and y is 0, the same as today. With offsetX 20 and offsetY 8 it becomes 300 - 120 - 20 = 160 with y 8, so the child's right edge sits 20 pixels inside the parent's right edge. In a left-to-right layout the same instance places at (20, 8), which is also what a placeRelative kind produces there.

The zero-width guard keeps its meaning. When PlacementScope.parentWidth(scope) is 0, mirroring would give -120 - offsetX, so the branch falls back to the unmirrored offset. For offsets of zero, IntOffset(0, 0) packs to the same long as 0L, so the fallback result is unchanged for existing callers. The inline example comment in kind 12 quotes the old numbers, so I rewrite it with the offset included, making the -120 become -140 for offsetX 20. That way it does not state something the code no longer does.

Negative offsets need no special handling. Compose's place accepts negative coordinates, and the child simply starts outside the parent's bounds. I do not clamp, because clamping would quietly change what a caller asked for and none of the existing branches clamp either. An offset larger than the free space in kind 12 can likewise produce a negative mirrored x. That matches what placeRelative would give for the same numbers.

The header comment has to change, since it opens by saying the child is placed at offset zero. It should say that the offset defaults to zero and describe how offsetX behaves under place versus the mirroring kinds. The closing statement, that each branch places exactly one child at zIndex 0 and returns Unit, remains true. The field documentation for kind, which says kinds 0 to 14 have explicit cases, is unaffected.

A test should pin down four things. First, in a left-to-right layout the two-argument constructor yields position (0, 0) for a place kind, a placeRelative kind, kind 12 and an out-of-range kind such as -1. Second, a place kind with offset (20, 8) lands at (20, 8) in both directions. Third, kind 12 in right-to-left with parent width 300, child width 120 and offset (20, 8) lands at (160, 8), and in left-to-right at (20, 8). Fourth, kind 12 with parent width 0 in right-to-left still uses the unmirrored (20, 8). Comparing kind 12 against a placeRelative kind under identical inputs would also check that the hand-written mirror agrees with the library's.

@@ -1,11 +1,13 @@
 /*
- * Places a single Placeable at offset zero, with the strategy chosen by kind. Kinds that call
- * place keep the child at the left edge. Kinds that call placeRelative mirror it in right-to-left
- * layouts. Kind 12 mirrors by hand: it reads the parent's layout direction and width from the
- * scope and computes the x offset itself. It then places the child through placeAt with the offset
- * correction applied. Any other kind places the child on a graphics layer with
- * PlacementBlocks.noLayerChange. Each branch places exactly one child at zIndex 0 and returns
- * Unit. This class suits a layout whose measure step produced only one placeable.
+ * Places a single Placeable at a fixed offset, with the strategy chosen by kind. The offset is
+ * zero unless one is supplied at construction. Kinds that call place keep the child offsetX from
+ * the left edge. Kinds that call placeRelative mirror it in right-to-left layouts, so offsetX is
+ * then measured from the right edge. Kind 12 mirrors by hand: it reads the parent's layout
+ * direction and width from the scope and computes the x offset itself, subtracting offsetX the
+ * same way. It then places the child through placeAt with the offset correction applied. Any
+ * other kind places the child on a graphics layer with PlacementBlocks.noLayerChange. offsetY is
+ * never mirrored. Each branch places exactly one child at zIndex 0 and returns Unit. This class
+ * suits a layout whose measure step produced only one placeable.
  */
 package app.ui.compose;
 
@@ -24,11 +26,21 @@
      */
     public final int kind;
     public final Placeable placeable;
+    /** Horizontal offset in pixels; mirrored in right-to-left layouts by the mirroring kinds. */
+    public final int offsetX;
+    /** Vertical offset in pixels; never mirrored. */
+    public final int offsetY;
 
     public PlaceableLambda(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public PlaceableLambda(Placeable placeable, int i, int offsetX, int offsetY) {
         super(1);
         this.kind = i;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -36,40 +48,40 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         switch (this.kind) {
             case 0:
-                scope.place(this.placeable, 0, 0, 0.0F);
+                scope.place(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 1:
-                scope.placeRelative(this.placeable, 0, 0, 0.0F);
+                scope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 2:
-                scope.placeRelative(this.placeable, 0, 0, 0.0F);
+                scope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 3:
-                scope.place(this.placeable, 0, 0, 0.0F);
+                scope.place(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 4:
-                scope.placeRelative(this.placeable, 0, 0, 0.0F);
+                scope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 5:
-                scope.place(this.placeable, 0, 0, 0.0F);
+                scope.place(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 6:
-                scope.place(this.placeable, 0, 0, 0.0F);
+                scope.place(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 7:
-                scope.placeRelative(this.placeable, 0, 0, 0.0F);
+                scope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 8:
-                scope.placeRelative(this.placeable, 0, 0, 0.0F);
+                scope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 9:
-                scope.placeRelative(this.placeable, 0, 0, 0.0F);
+                scope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 10:
-                scope.place(this.placeable, 0, 0, 0.0F);
+                scope.place(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 11:
-                scope.place(this.placeable, 0, 0, 0.0F);
+                scope.place(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 12: {
                 LayoutDirection direction = PlacementScope.parentLayoutDirection(scope);
@@ -78,17 +90,19 @@
                 long position;
                 // mirror horizontally when the layout is not left-to-right
                 if (direction != ltr && PlacementScope.parentWidth(scope) != 0) {
-                    // Example: parent width 300 and placeable width 120 give x 180, so the child's
-                    // right edge meets the parent's. A parent width of 0 skips this branch,
-                    // because it would give x -120.
-                    int x = PlacementScope.parentWidth(scope) - target.getWidth();
-                    int origin = (int) 0L;
-                    long mirrored = IntOffsetKt.IntOffset(x - origin, origin);
+                    // Example: parent width 300, placeable width 120 and offsetX 20 give x 160, so
+                    // the child's right edge sits 20 pixels in from the parent's. With offsetX 0 the
+                    // edges meet at x 180. A parent width of 0 skips this branch, because it would
+                    // give x -140 for offsetX 20.
+                    int x = PlacementScope.parentWidth(scope) - target.getWidth() - this.offsetX;
+                    long mirrored = IntOffsetKt.IntOffset(x, this.offsetY);
                     PlacementScope.prepare(scope, target);
                     position = S0.h_2.c(mirrored, PlacementScope.offsetCorrection(target));
                 } else {
+                    // With a zero offset this packs to 0L, the origin.
+                    long unmirrored = IntOffsetKt.IntOffset(this.offsetX, this.offsetY);
                     PlacementScope.prepare(scope, target);
-                    position = S0.h_2.c(0L, PlacementScope.offsetCorrection(target));
+                    position = S0.h_2.c(unmirrored, PlacementScope.offsetCorrection(target));
                 }
                 // zIndex is 0 and no layer block is passed, so the child is placed without a
                 // graphics layer.
@@ -96,15 +110,16 @@
                 return Unit.INSTANCE;
             }
             case 13:
-                scope.place(this.placeable, 0, 0, 0.0F);
+                scope.place(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             case 14:
-                scope.place(this.placeable, 0, 0, 0.0F);
+                scope.place(this.placeable, this.offsetX, this.offsetY, 0.0F);
                 return Unit.INSTANCE;
             default:
                 // Unlike the other cases, this one uses a layer, with
-                // PlacementBlocks.noLayerChange as its block.
-                scope.placeWithLayer(this.placeable, 0, 0, 0.0F, PlacementBlocks.noLayerChange);
+                // PlacementBlocks.noLayerChange as its block. The offset is not mirrored here.
+                scope.placeWithLayer(this.placeable, this.offsetX, this.offsetY, 0.0F,
+                        PlacementBlocks.noLayerChange);
                 return Unit.INSTANCE;
         }
     }
